Choosing the ping-job factory should follow the ping interval from the start. Today both implementations are looked up and created for every connection, so an app gets a "can not find" warning, or a failure from a broken class, for a factory that its interval would never use. When a short interval has no alarm-manager factory, the error talks about work manager or suggests either module, though only ping-alarmmanager helps. The log for the long-interval fallback also claims the interval is short. Look up only what the interval can use, and make these messages true. Which factory is picked must not change.

getFactory does its work in the wrong order. It loads the work-manager factory by class name, then the alarm-manager one, checks that at least one of them exists, and only then turns pingIntervalSeconds into minutes and compares the result with WireguardTransport.DEFAULT_LONG_PING_MINUTES. The interval is the one input that says which factories matter, yet it plays no part until both have already been created and logged.

That order has visible costs. For a short interval the work-manager instance is always thrown away, because the branch returns the alarm-manager factory even when both are found. If the work-manager class is absent, the log carries a warning about a class that could not have been used. The reverse holds for long intervals: with work manager present, a missing alarm-manager class still produces a warning. And since only ReflectiveOperationException is caught, an unneeded class of the wrong type breaks the whole call with a failed cast.

The messages suffer too. When the interval is short and only the work-manager factory exists, the check says that work manager MUST be used for intervals >= 15 minutes, which describes the module the app already has instead of the one it lacks. When both are missing, the earlier check advises including either module, but someone with a short interval who adds ping-workmanager just runs into the second check. In the long branch, the fallback to alarm manager logs that the interval is shorter than 15 minutes, which is exactly the case that branch excludes.

I want the interval decided first and each branch to ask for what it needs. The two lookup blocks differ only in the class name and the words in the log, so one private helper, findFactory, can serve both, taking a label and a class name and returning null on a failed lookup. The short branch calls it once, for alarm manager. The long branch calls it for work manager and goes on to alarm manager only if that returns null. The two class names move into private constants in the companion object, because the alarm-manager one is now needed in two branches.

I considered keeping both lookups where they are and making them lazy. That would defer the work, but a delegated local cannot be smart cast to non-null, so I would still need assertions like the existing alarmManagerFactory!!, and the up-front check for both being absent would force evaluation anyway. Just correcting the strings would be smaller still, but it would leave the irrelevant warnings and the discarded instances. Branching first makes the right message fall out naturally, since each check sits at the point where it is known what is missing.

Take pingIntervalSeconds of 60 with only the work-manager class available, and take the threshold as 15, as the present texts do. The conversion gives 1 minute. Today the work-manager factory is created, the alarm-manager lookup logs a warning, and the call fails with an IllegalStateException saying work manager MUST be used for ping interval >= 15 minutes, but it is 1 minutes. Afterwards only alarm manager is looked for, and the same exception type says that the ping-alarmmanager module MUST be included for ping interval < 15 minutes, but it is 1 minutes, with the session at the end. With neither class available the short case now gives this same message.

Now take 1800 seconds, so 30 minutes. With both classes present, today both are created and the work-manager one is returned; afterwards the result is the same and alarm manager is never touched. With only alarm manager present, both versions return it, but the log line changes from claiming a short interval to saying that the work manager factory is missing. With neither present, the existing advice to include either module is still right, so I keep that text word for word and move the check into the fallback, where it also makes the !! unnecessary.

The boundary stays put because the comparison itself is untouched: 899 seconds truncates to 14 minutes and stays in the short branch, while 900 gives 15 and goes to the long one. I build the number in the new short-interval message from DEFAULT_LONG_PING_MINUTES instead of writing 15 again, so the text cannot drift from the comparison. A wrong-typed class that is actually needed still fails the cast and the exception still leaves getFactory. I see no reason to soften that, as it means a broken dependency instead of an absent one.

For callers, the public signature and the no-argument construction stay. WireguardTransport calls getFactory(config) and starts the ping job on the result, and one transport test expects a WireguardAlarmManagerPingJobFactory; neither should notice a difference. One thing still has to be checked: Class.forName now receives a parameter, so a code shrinker that follows literal names may no longer trace it. The modules probably carry keep rules for their factories, but I want that confirmed.

Tests should pin the selection on both sides of the threshold, at 899 and 900 seconds, with both factories available. With alarm manager absent, a short interval should throw IllegalStateException with a message that names ping-alarmmanager. With both absent, a long interval should keep the either-module text. A work-manager class whose constructor records its use would show that short intervals never create it, and the mirror case would cover alarm manager when work manager is found.

@@ -1,10 +1,10 @@
 /*
  * Picks the ping-job factory for a WireGuard connection from two implementations that are loaded
  * by class name at run time, so either one may be missing from the class path. Each is created
- * through its no-argument constructor. A failed lookup is logged and becomes null. The ping
- * interval then decides which one is returned: intervals under
- * WireguardTransport.DEFAULT_LONG_PING_MINUTES require the alarm-manager factory, while longer
- * ones prefer the work-manager factory and fall back to the alarm-manager one.
+ * through its no-argument constructor. The ping interval decides which ones are looked up:
+ * intervals under WireguardTransport.DEFAULT_LONG_PING_MINUTES require the alarm-manager factory
+ * and never touch the work-manager one, while longer ones prefer the work-manager factory and
+ * look for the alarm-manager one only when it is missing. A failed lookup is logged.
  */
 package unified.vpn.sdk
 
@@ -14,60 +14,43 @@
 // or alarmmanager based implementation for ping job runner
 class WireguardPingJobFactoryProvider {
 
-    fun getFactory(connectConfig: WireguardConnectConfig): WireguardPingJobFactory {
+    // returns null if the factory is not present in class path
+    private fun findFactory(label: String, className: String): WireguardPingJobFactory? {
 
-        LOGGER.verbose("Looking for work manager factory...")
-        // check if work manager based factory present!
-        val wmfName = "unified.vpn.sdk.WireguardWorkManagerPingJobFactory"
+        LOGGER.verbose("Looking for $label factory...")
         // Only ReflectiveOperationException is caught, so a class that exists but is not a
         // WireguardPingJobFactory fails the cast and the exception propagates out of getFactory.
-        val workManagerFactory = try {
-            (Class.forName(wmfName).getDeclaredConstructor().newInstance() as WireguardPingJobFactory).also {
-                LOGGER.info("work manager factory is found!")
+        return try {
+            (Class.forName(className).getDeclaredConstructor().newInstance() as WireguardPingJobFactory).also {
+                LOGGER.info("$label factory is found!")
             }
         } catch (e: ReflectiveOperationException) {
             LOGGER.warning(
-                "can not find %s factory in class path".format(wmfName)
+                "can not find %s factory in class path".format(className)
             )
             null
         }
+    }
 
-        LOGGER.verbose("Looking for alarm manager factory...")
-        // check if alarmManager based factory present!
-        val amfName = "unified.vpn.sdk.WireguardAlarmManagerPingJobFactory"
-        val alarmManagerFactory = try {
-            (Class.forName(amfName).getDeclaredConstructor().newInstance() as WireguardPingJobFactory).also {
-                LOGGER.info("alarm manager factory is found!")
-            }
-        } catch (e: ReflectiveOperationException) {
-            LOGGER.warning(
-                "can not find %s factory in class path".format(amfName)
-            )
-            null
-        }
-
-        // Throws IllegalStateException when neither class could be loaded, which also guarantees
-        // that the non-null assertion in the fallback branch below holds.
-        check(!(workManagerFactory == null && alarmManagerFactory == null)) {
-            "you MUST include either ping-alarmmanager or ping-workmanager module into dependencies"
-        }
+    fun getFactory(connectConfig: WireguardConnectConfig): WireguardPingJobFactory {
 
         val sessionId = connectConfig.sessionId
         // The conversion truncates, so 119 seconds gives 1 minute and a leftover part of a minute
         // never pushes an interval over the threshold.
         val requiredPingMinutes = TimeUnit.SECONDS.toMinutes(connectConfig.pingIntervalSeconds.toLong())
         return if (requiredPingMinutes < WireguardTransport.DEFAULT_LONG_PING_MINUTES) {
-            // if 15 minute or more is required for ping
-            // workmanager is reasonable choice
+            // workmanager is not used for short intervals,
+            // so only alarm manager is looked up here
+            val alarmManagerFactory = findFactory("alarm manager", ALARM_MANAGER_FACTORY)
             check(alarmManagerFactory != null) {
-                "work manager MUST be used for ping interval >= 15 minutes, " +
+                "ping-alarmmanager module MUST be included into dependencies for ping interval < " +
+                    "${WireguardTransport.DEFAULT_LONG_PING_MINUTES} minutes, " +
                     "but it is $requiredPingMinutes minutes! Session: $sessionId"
             }
             LOGGER.info("picked alarm manager factory for request: $sessionId")
-            // Returned even when the work-manager factory was also found, so short intervals never
-            // use it.
             alarmManagerFactory
         } else {
+            val workManagerFactory = findFactory("work manager", WORK_MANAGER_FACTORY)
             if (workManagerFactory != null) {
                 // if WorkManager available - use it
                 LOGGER.info("picked work manager factory for session: $sessionId")
@@ -75,15 +58,22 @@
             } else {
                 // else alarm manager could be reused
                 // if no workmanager present in classpath
+                val alarmManagerFactory = findFactory("alarm manager", ALARM_MANAGER_FACTORY)
+                check(alarmManagerFactory != null) {
+                    "you MUST include either ping-alarmmanager or ping-workmanager module into dependencies"
+                }
                 LOGGER.info(
-                    "picked alarm manager factory for session, ping interval is shorter then 15 minutes :$sessionId"
+                    "picked alarm manager factory for session, work manager factory is missing: $sessionId"
                 )
-                alarmManagerFactory!!
+                alarmManagerFactory
             }
         }
     }
 
     companion object {
         protected val LOGGER = Logger.create("WireguardPingJobFactoryProvider")
+
+        private const val WORK_MANAGER_FACTORY = "unified.vpn.sdk.WireguardWorkManagerPingJobFactory"
+        private const val ALARM_MANAGER_FACTORY = "unified.vpn.sdk.WireguardAlarmManagerPingJobFactory"
     }
 }
